The statement built from a function name, table and column list only ever gets one parenthesised group of placeholders. Callers that want to write many rows in one statement must compile it again and again. A variant that repeats the placeholder group for a given number of rows is wanted, while the current single-row form stays unchanged.

buildFunctionCall writes the function name, the quoted table name and the quoted column list. It then calls appendPlaceholders once with columnValues.length and closes with a single ')'. So the statement always holds exactly one group of placeholders, one per column. Today a caller compiles this once per table and binds it row by row. Batching several rows into one statement has no support, and there is no way to ask for it without building SQL by hand outside this class.

I will add an overload that takes a rowCount. The existing three-argument method becomes a thin delegate passing 1, so the call site in the statement cache still compiles and gets the same string. I considered a separate helper that only emits extra groups for callers to append themselves. That would scatter knowledge of the group shape, which is built here. Putting the loop right after the existing closing parenthesis keeps it in one place. Each extra row is a ',' followed by '(' and a fresh appendPlaceholders(builder, columnValues.length) with its own ')'. That mirrors the closing parenthesis the single-row form already ends with. I reuse appendPlaceholders rather than writing a new separator, so every group matches the first.

A rowCount below 1 makes no sense, and silently producing one row would hide a caller bug, so I throw IllegalArgumentException. With rowCount 1 the loop never runs, so the output is character for character what it is today. Large row counts can run past the database's limit on bound variables. That probably stays the caller's concern, since this class has no such limit in it. A test should pin down that the three-argument form equals the four-argument form with 1, and that the placeholder count scales with rows.

For example, take columnValues {"a","b"}. Under the current lines the statement ends with two placeholders and one ')'. With rowCount 3, the first group is identical. It is followed by two more groups, each of the form ",(" plus two placeholders plus ")", giving six placeholders in all.

@@ -26,6 +26,14 @@
     }
 
     public static String buildFunctionCall(String functionName, String columnName, String[] columnValues) {
+        return buildFunctionCall(functionName, columnName, columnValues, 1);
+    }
+
+    public static String buildFunctionCall(String functionName, String columnName, String[] columnValues, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1");
+        }
+
         StringBuilder builder;
         (builder = new StringBuilder(functionName)).append('"');
         builder.append(columnName);
@@ -35,6 +43,12 @@
         builder.append(decryptText("").intern());
         appendPlaceholders(builder, columnValues.length);
         builder.append(')');
+        for(int row = 1; row < rowCount; ++row) {
+            builder.append(',');
+            builder.append('(');
+            appendPlaceholders(builder, columnValues.length);
+            builder.append(')');
+        }
         return builder.toString();
     }
 
